The login screen repeats itself enough to make small changes risky. A successful login walks the same chain of non-null assertions down to the user for every detail passed to the dashboard, and the HTTP response is unwrapped again at each use. The empty-field checks and the HTTP failure branch each spell out the same short toast, and the time calculation repeats raw millisecond products. Please simplify this so each piece of logic is stated once. Extras, toast texts, token handling, check order and logged values must all stay exactly as they are.

The largest repetition is in the branch that handles a login body with code 200. After the token is saved, every extra for DashboardActivity is read through responseLogIn.data!!.user!!, and the same prefix returns in both null checks, in the values behind them and in the Log.d call. The expression never changes within the branch, so the reader has to compare long lines only to confirm that they all talk about the same user.

The cause is that the user never gets a local name. Once it is held in one val, each extra becomes a short line in which the key and the property are the only things that vary. That matters here because the keys are a contract with the dashboard: a wrong key such as "punch_out" paired with punchIn should be easy to spot, and today it is buried in punctuation.

I also want this work out of onSuccess, where it sits inside an if, a when and another if. A private openDashboard function can build the intent, start the activity and finish the login screen, leaving the branch with two statements: save the token, then open the dashboard. I pass it the whole ResponseLogIn rather than the user object, because that type is already used in this class, and the function can do the unwrapping itself.

The order of failure needs care. At present the token is saved first, and only afterwards does user!! run. If a 200 body has a token but no user, the token is therefore stored before the exception is thrown. Reading the user at the top of onSuccess would reverse that. I keep the prefSetToken call where it is and unwrap the user only inside openDashboard, so the same body still stores the token and then throws.

The punch extras are conditional, and they must stay conditional. Take a user whose punchIn is null and whose punchOut is, say, "17:30". Under the present lines the first null check skips "punch_in" and the second puts "punch_out" with "17:30". With user.punchIn?.let and user.punchOut?.let the outcome is the same: no "punch_in" key at all, and "punch_out" set to "17:30". Inside let the value already has its non-null type, so the same putExtra overload is chosen without a second assertion.

The image and userId extras go through toString(), which turns a null into the text "null". That is a little odd, but the dashboard probably depends on receiving some string there, and changing it would be a behaviour change rather than a simplification. I keep both conversions exactly as they are, and name and msisdn are still passed without conversion.

The response itself has the same problem on a smaller scale. result.data!! is asserted for the status code, again for the body and again for the failure message. One local val called response covers all three. The assertion still happens as the first thing, before any branch, so a null data still fails at the same point. The body is still read once, through string(), which matters because it can only be consumed once.

The click handler keeps two TextInputEditText views and asks each for its text twice, once for the emptiness check and once for the login call. What it really needs is two strings. A small fieldText helper looks up the view by id and returns its text, so the checks and the call work on the same values. The lookup stays inside the click listener, so each tap still reads what is in the fields at that moment.

With strings in hand, the if chain becomes a when with three outcomes. For an empty mobile field and an empty password, both versions show only "Enter Mobile Number", because the first matching condition wins. For a filled mobile field and an empty password, both show "Enter Password". When both have text, login receives the same two strings and the activity. A field holding only spaces still counts as filled, since isEmpty is the check before and after.

The two validation messages and the HTTP failure message all use Toast.makeText with LENGTH_SHORT followed by show(). I could route them through showToast, which this class already calls for the expired session. However, its duration and styling would have to be checked first, and a difference there would be visible to the user. A private showShortToast that wraps the existing call keeps these three toasts identical, and the showToast calls stay untouched.

In the time calculation, the products 1000 * 60 * 60 * 24, 1000 * 60 * 60 and 1000 * 60 are repeated in the divisions and again in the subtractions. The days value exists only so it can be taken off again, and it is never logged. Two clock times are less than a day apart, so days is always 0 here and can go. Named constants for a minute, an hour and a day, plus a remainder for the minutes, say the same thing directly. They live in a private companion object, so nothing outside the class can come to depend on them.

With the fixed times, the difference is 27,180,000 ms. Today days is 0, hours is 27,180,000 / 3,600,000, which is 7, and the remaining 1,980,000 ms divided by 60,000 gives 33. The shorter form gives 7 from the same division, and the remainder by an hour is again 1,980,000 ms, so it also gives 33. The values are now Long instead of Int, but they are only concatenated into the log message, which still reads "Hours: 7, Mins: 33".

The midnight branch parses "24:00" and "00:00" only to add the length of one day. For a start of 22:00 and an end of 02:00, the raw difference is -72,000,000 ms. The present code adds the 2 hours up to midnight and the 2 hours after it, giving 14,400,000 ms. Adding one day, 86,400,000 ms, to the negative difference gives the same 14,400,000 ms, which is 4 hours and 0 minutes. The fixed times never enter this branch, but it should stay correct for whoever changes them, and the comment should explain the new form.

Other screens, such as RedeemPointsActivity, start LogInActivity with a plain Intent and no extras, and that keeps working because nothing about how the screen is launched changes. For tests, I would pin the dashboard intent: all six keys when both punch values exist, the two punch keys absent when they are null, and the token stored before a missing user throws. A second check should cover the order of the empty-field toasts and confirm that login is not called in either case. Those are the places where a refactor like this could quietly go wrong.

@@ -33,6 +33,12 @@
     lateinit var binding: ActivityLogInBinding
     lateinit var viewModel: AuthViewModel
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 1000 * 60
+        const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+        const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_in)
@@ -63,21 +69,16 @@
         // milliseconds: 17:32 minus 09:59 is 7 h 33 min, or 27,180,000 ms.
         var difference = end.time - start.time
 
-        // End lies before start: count the span across midnight
+        // End lies before start: the span crosses midnight, so one day is added. Example: start
+        // 22:00 and end 02:00 differ by -20 h, which becomes 4 h.
         if (difference < 0) {
-            val dayEnd = df.parse("24:00")
-            val dayStart = df.parse("00:00")
-            // Example: start 22:00 and end 02:00 give 2 h up to the day's end plus 2 h from the
-            // day's start, 4 h in all.
-            difference = dayEnd.time - start.time + (end.time - dayStart.time)
+            difference += MILLIS_PER_DAY
         }
 
-        // Days, hours and minutes are taken off in turn by subtracting what the larger units used;
-        // 27,180,000 ms gives 0 days, 7 hours and 33 minutes.
-        val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-        val hours = ((difference - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60)).toInt()
-        var min =
-            (difference - 1000 * 60 * 60 * 24 * days - 1000 * 60 * 60 * hours).toInt() / (1000 * 60)
+        // Two clock times are less than a day apart, so no day count is needed; 27,180,000 ms
+        // gives 7 hours and 33 minutes.
+        val hours = difference / MILLIS_PER_HOUR
+        val min = difference % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
 
 
         Log.i(
@@ -104,17 +105,12 @@
         // The checks run in order and stop at the first empty field, so one tap shows at most one
         // toast; login is called only when both fields have text.
         binding.textView5.setOnClickListener {
-            val mobile = findViewById<TextInputEditText>(R.id.mobile)
-            val password = findViewById<TextInputEditText>(R.id.password)
-            if (mobile.text!!.isEmpty()) {
-                Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show()
-
-            } else if (password.text!!.isEmpty()) {
-                Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show()
-
-            } else {
-                viewModel.login(mobile.text.toString(), password.text.toString(), this)
-
+            val mobile = fieldText(R.id.mobile)
+            val password = fieldText(R.id.password)
+            when {
+                mobile.isEmpty() -> showShortToast("Enter Mobile Number")
+                password.isEmpty() -> showShortToast("Enter Password")
+                else -> viewModel.login(mobile, password, this)
             }
         }
     }
@@ -122,48 +118,21 @@
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
         // The HTTP status is checked before parsing; the body then carries its own code, which is
         // checked separately below.
-        if (result.data!!.code() == 200) {
+        val response = result.data!!
+        if (response.code() == 200) {
             when (key) {
 
                 "login" -> {
                     // string() reads the body fully and can be called only once per response.
                     val responseLogIn = Gson().fromJson(
-                        result.data!!.body()!!.string(),
+                        response.body()!!.string(),
                         ResponseLogIn::class.java
                     )
                     if (responseLogIn.code == 200) {
                         // The token is saved before the dashboard starts; data, token and user are
                         // asserted non-null, so a 200 body missing any of them throws.
                         dataManager.mPref.prefSetToken(responseLogIn.data!!.token!!)
-                        val intent =
-                            Intent(this, DashboardActivity::class.java)
-                        intent.putExtra("name", responseLogIn.data!!.user!!.name)
-                        intent.putExtra("mobileNo", responseLogIn.data!!.user!!.msisdn)
-                        intent.putExtra(
-                            "userId",
-                            responseLogIn.data!!.user!!.userId.toString()
-                        )
-                        intent.putExtra(
-                            "image",
-                            responseLogIn.data!!.user!!.image.toString()
-                        )
-                        // punch_in and punch_out are added only when present, so the dashboard
-                        // finds no extra rather than a null value.
-                        if (responseLogIn.data!!.user!!.punchIn != null) {
-                            intent.putExtra("punch_in", responseLogIn.data!!.user!!.punchIn!!)
-                        }
-                        if (responseLogIn.data!!.user!!.punchOut != null) {
-                            intent.putExtra("punch_out", responseLogIn.data!!.user!!.punchOut!!)
-                        }
-                        Log.d(
-                            "Token: userId",
-                            responseLogIn.data!!.user!!.userId.toString()
-                        )
-
-                        startActivity(intent)
-                        // finish removes the login screen, so Back from the dashboard does not
-                        // return to it.
-                        finish()
+                        openDashboard(responseLogIn)
                     } else if (responseLogIn.code == 401) {
                         showToast(this, "Session Expired!")
                         // Closes this task's activities and opens a fresh login screen.
@@ -178,8 +147,35 @@
             }
         } else {
             // Shows Retrofit's HTTP status message for any non-200 status.
-            Toast.makeText(this, result.data!!.message(), Toast.LENGTH_SHORT).show()
-
+            showShortToast(response.message())
         }
     }
+
+    /**
+     * Starts the dashboard with the logged-in user's details as extras and closes this screen.
+     */
+    private fun openDashboard(responseLogIn: ResponseLogIn) {
+        val user = responseLogIn.data!!.user!!
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.putExtra("name", user.name)
+        intent.putExtra("mobileNo", user.msisdn)
+        intent.putExtra("userId", user.userId.toString())
+        intent.putExtra("image", user.image.toString())
+        // punch_in and punch_out are added only when present, so the dashboard finds no extra
+        // rather than a null value.
+        user.punchIn?.let { intent.putExtra("punch_in", it) }
+        user.punchOut?.let { intent.putExtra("punch_out", it) }
+        Log.d("Token: userId", user.userId.toString())
+
+        startActivity(intent)
+        // finish removes the login screen, so Back from the dashboard does not return to it.
+        finish()
+    }
+
+    private fun fieldText(id: Int): String =
+        findViewById<TextInputEditText>(id).text!!.toString()
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
